The inspector tests cover one tree each for outlines and for the snippet list, and leave the most important choices unchecked. Nothing shows that, where two nodes overlap, the smaller one wins rather than whichever comes later. Nothing shows that a clickable ancestor offers clicks by the text of the child under the finger. Nothing checks that a hidden node gets no outline, that going back from the list leaves the clipboard untouched, or that every later pick, not just the second, gets a sleep line before it. These should be pinned down, and the outline capture should be reusable across tests.

The first test reads the overlay's outlines by drawing it onto an anonymous Canvas subclass. That subclass overrides drawRect and writes each call as the paint colour in hex followed by the rectangle's short string. The capture is written inline in that one test, so no other test can read outlines without copying about ten lines. I want to check outlines for the second tree too, so the capture becomes a small helper that takes the overlay and returns the list. The first test's assertion stays exactly as it is and only calls the helper. Its comment about the root and checkbox being grey and the focused Send button being green and last stays next to the assertion.

In the second test's tree, a row contains a child with the text "hidden" that is set invisible to the user. The test confirms that the touch skips that child, but not whether the overlay outlines it. The helper that builds nodes says they start visible, which suggests visibility matters to the whole inspector and not only to hit testing. A hidden node probably should not get a box. So right after inspect I assert that the outlines are just the root at [0,0][320,470] and the row at [10,10][310,110], both in ff888888. Nothing in that tree is focused, so no ff00ff00 entry should appear. This also shows, in a second tree, the order the first test implies: parents before their children.

The test name says the snippets come from the "smallest" visible node under the finger. The two trees we have never test that word. In the second test the row sits inside the root, so an inspector that simply took the deepest node, or the last one in tree order, would pass as well. A test that really pins smallness needs two overlapping siblings where the smaller one comes first in child order. Then "last wins" and "smallest wins" give different answers.

So the new tree has a small clickable "Badge" at 200,20 to 300,80, added before a large clickable "Banner" at 0,0 to 320,200. A touch at the badge's centre, (200+300)/2=250 and (20+80)/2=50, lies inside both. An inspector that takes the last sibling would offer click("Banner"). The expected list is the dialog title, click("Badge");, and click(250, 50);. A touch at the banner's centre, 160 and 100, lies outside the badge because the badge starts at x 200. The expected list is the title, click("Banner");, and click(160, 100);.

The first test's comment calls the second click snippet a click "at the touch point". For Send, the touch at 80,125 also happens to be Send's centre, (20+140)/2 and (100+150)/2. Long click and scroll snippets use the node's centre, as the second test shows with 55,55 against longclick(160, 60). I do not want the new cases to depend on which of the two a click uses. So every new touch lands exactly on the centre of the node it is meant to hit, and both readings give the same coordinates.

The name's other half, "with what its ancestors allow", is covered only by a scrollable root lending scroll snippets to the row. Clickable ancestors matter more in practice, because list rows are usually the clickable node and the label inside carries the text. The new tree has a clickable row at 0,300 to 320,400 with no text, and a plain "Settings" label at 20,320 to 120,380 inside it. A touch at the label's centre, (20+120)/2=70 and (320+380)/2=350, should hit the label. It should then offer click("Settings"); and click(70, 350);, by analogy with the scroll snippets, which use the row's description rather than the root's. A touch at the row's centre, 160,350, misses the label because the label ends at x 120. With no text on the row, only click(160, 350); should follow the title. This matches the root in the second test, where a node without text offers only point snippets.

The clipboard side has two gaps. The first test makes exactly two picks and sees one "sleep(1000);" line between them. It cannot tell a separator before every later pick apart from a one-off line added on the second pick only. It also never dismisses the list, so nothing shows that backing out of the dialog appends nothing. Both belong in one test, because they concern the same growing clipboard.

That test uses a root with two clickable buttons: "OK" at 20,20 to 100,60, centred at 60,40, and "Cancel" at 120,20 to 200,60, centred at 160,40. First it touches OK and goes back. The clipboard should then have no primary clip at all. I check that with hasPrimaryClip and a new static import of assertFalse. Comparing getText against an empty string would be wrong, because an untouched clipboard returns no text.

Then it picks click("OK");, click("Cancel");, and finally the point snippet click(60, 40); from a fresh touch on OK. The expected text is the three snippets joined by "\nsleep(1000);\n". That is two sleep lines, and none before the first snippet. The dismissed list before it must therefore not have left anything behind that would earn a separator.

I considered asserting the checkbox's full snippet list as well. The first test taps "uncheck(160, 225);" without listing what else the checkbox offers. I leave that alone, because I cannot derive the full list from the checks the tests already make. I also leave the 30-character cut-off of long texts alone. A text of exactly 30 characters could reasonably go either way, and the current expectation only fixes the longer case.

The class comment at the top describes the whole suite. It says that chosen snippets are appended to the clipboard, and I extend it to say that going back from the list appends nothing, so the comment covers the new test. The remark about capturing drawRect calls stays true, now through the helper. That helper's Javadoc takes over the explanation that the first test used to give inline.

No shared state changes. Each new test calls inspect exactly once, so the @After method still has a service controller to destroy. The node helper, inspect, and dialogTexts stay unchanged. No existing assertion is weakened: the first test compares the same three outline strings, and the second test gains one assertion without losing any.

@@ -2,12 +2,13 @@
  * Builds accessibility node trees by hand, gives one to the app's accessibility service as its
  * active window, and opens the inspector screen over it. Tests read the overlay's outlines by
  * capturing its drawRect calls. They touch the overlay to get the snippet list for the node under
- * the finger, and the chosen snippets are appended to the clipboard. The service controller
- * created by inspect is destroyed after each test.
+ * the finger, and the chosen snippets are appended to the clipboard, while going back from the
+ * list appends nothing. The service controller created by inspect is destroyed after each test.
  */
 package ch.talnofen.pgam.androidautomagic.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -83,16 +84,8 @@
     AccessibilityNodeInfo box = node(root, "Signature", 20, 200, 300, 250);
     box.setCheckable(true);
     OverlayView overlay = inspect(root).overlay;
-    List<String> outlines = new ArrayList<>();
-    // A Canvas subclass records each drawRect as colour hex and bounds instead of painting. The
-    // root and the checkbox come out grey, and the focused Send button comes out green and last.
-    overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)) {
-      @Override
-      public void drawRect(Rect r, Paint paint) {
-        outlines.add(Integer.toHexString(paint.getColor()) + " " + r.toShortString());
-      }
-    });
-    assertEquals(Arrays.asList("ff888888 [0,0][320,470]", "ff888888 [20,200][300,250]", "ff00ff00 [20,100][140,150]"), outlines);
+    // The root and the checkbox come out grey, and the focused Send button comes out green and last.
+    assertEquals(Arrays.asList("ff888888 [0,0][320,470]", "ff888888 [20,200][300,250]", "ff00ff00 [20,100][140,150]"), outlines(overlay));
 
     // A touch inside Send offers a click by its text and a click at the touch point.
     host.touch(overlay, 80, 125);
@@ -106,6 +99,46 @@
     assertEquals("click(\"Send\");\nsleep(1000);\nuncheck(160, 225);", clipboard.getText().toString());
   }
 
+  @Test
+  public void dismissedListAppendsNothingAndEveryLaterPickIsPrecededByASleep() {
+    AccessibilityNodeInfo root = node(null, null, 0, 0, 320, 470);
+    AccessibilityNodeInfo ok = node(root, "OK", 20, 20, 100, 60);
+    ok.setClickable(true);
+    AccessibilityNodeInfo cancel = node(root, "Cancel", 120, 20, 200, 60);
+    cancel.setClickable(true);
+    OverlayView overlay = inspect(root).overlay;
+    ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+    // Going back from the list leaves the clipboard as it was.
+    host.touch(overlay, 60, 40);
+    host.back();
+    assertFalse(clipboard.hasPrimaryClip());
+    // Touches land on the centres, OK at (20+100)/2=60 and (20+60)/2=40, Cancel at
+    // (120+200)/2=160 and 40. Each pick after the first gets its own sleep line before it.
+    host.touch(overlay, 60, 40);
+    host.tap("click(\"OK\");");
+    host.touch(overlay, 160, 40);
+    host.tap("click(\"Cancel\");");
+    host.touch(overlay, 60, 40);
+    host.tap("click(60, 40);");
+    assertEquals("click(\"OK\");\nsleep(1000);\nclick(\"Cancel\");\nsleep(1000);\nclick(60, 40);", clipboard.getText().toString());
+  }
+
+  /**
+   * Draws the overlay onto a Canvas subclass that records each drawRect as colour hex and bounds
+   * instead of painting.
+   */
+  List<String> outlines(OverlayView overlay) {
+    List<String> outlines = new ArrayList<>();
+    overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)) {
+      @Override
+      public void drawRect(Rect r, Paint paint) {
+        outlines.add(Integer.toHexString(paint.getColor()) + " " + r.toShortString());
+      }
+    });
+    return outlines;
+  }
+
   List<String> dialogTexts() {
     List<String> texts = host.texts();
     // Keeps the texts from the dialog title to the end, which drops the screen texts behind the
@@ -122,6 +155,8 @@
     row.setLongClickable(true);
     node(row, "hidden", 50, 50, 60, 60).setVisibleToUser(false);
     OverlayView overlay = inspect(root).overlay;
+    // The hidden child gets no outline, and with nothing focused no outline is green.
+    assertEquals(Arrays.asList("ff888888 [0,0][320,470]", "ff888888 [10,10][310,110]"), outlines(overlay));
 
     // The hidden child at 55,55 is skipped, leaving the row as the node hit. It is long clickable,
     // and its scrollable ancestor adds scroll snippets. Its description is cut to 30 characters
@@ -137,4 +172,35 @@
     host.touch(overlay, 200, 300);
     assertEquals(Arrays.asList("Append to the clipboard", "scrollBackward(160, 235);", "scrollForward(160, 235);"), dialogTexts());
   }
+
+  @Test
+  public void smallerNodeWinsWhereNodesOverlapAndAClickableAncestorOffersClicksByItsChildsText() {
+    AccessibilityNodeInfo root = node(null, null, 0, 0, 320, 470);
+    // The badge comes before the banner, so taking the last node hit would pick the banner.
+    AccessibilityNodeInfo badge = node(root, "Badge", 200, 20, 300, 80);
+    badge.setClickable(true);
+    AccessibilityNodeInfo banner = node(root, "Banner", 0, 0, 320, 200);
+    banner.setClickable(true);
+    AccessibilityNodeInfo row = node(root, null, 0, 300, 320, 400);
+    row.setClickable(true);
+    node(row, "Settings", 20, 320, 120, 380);
+    OverlayView overlay = inspect(root).overlay;
+
+    // The badge's centre, (200+300)/2=250 and (20+80)/2=50, lies inside both; the badge is smaller.
+    host.touch(overlay, 250, 50);
+    assertEquals(Arrays.asList("Append to the clipboard", "click(\"Badge\");", "click(250, 50);"), dialogTexts());
+    host.back();
+    // The banner's centre, 160 and 100, lies left of the badge.
+    host.touch(overlay, 160, 100);
+    assertEquals(Arrays.asList("Append to the clipboard", "click(\"Banner\");", "click(160, 100);"), dialogTexts());
+    host.back();
+    // The label is not clickable, but its row is, so the label's text and centre
+    // (20+120)/2=70 and (320+380)/2=350 give the clicks.
+    host.touch(overlay, 70, 350);
+    assertEquals(Arrays.asList("Append to the clipboard", "click(\"Settings\");", "click(70, 350);"), dialogTexts());
+    host.back();
+    // The row's centre, 160 and 350, lies right of the label; the row has no text.
+    host.touch(overlay, 160, 350);
+    assertEquals(Arrays.asList("Append to the clipboard", "click(160, 350);"), dialogTexts());
+  }
 }
